The department-group badge comes in one size only: 18dp high with a 12sp label, set 3dp from the name. That suits a list row, but next to a large heading it looks undersized, and in a dense row it can crowd the text. Let callers ask for the badge at a multiple of its default size, both when marking a TextView and when fetching just the drawable. Height, label, corners and gap should all keep their proportions. Existing calls must compile unchanged and show exactly the badge they show today, and clearing the badge must work as before.

The badge's dimensions are literals inside the code that builds it. The height is 18.0F passed through SizeUtils.dp2px, the font size is 12.0F passed through ScreenUtil.sp2px, and the corner value is a bare 5 handed to buildRoundRect. When a view is marked with the flag set to true, the gap before the badge is another literal, 3.0F. The only input to the drawable is a Context, so a caller has no way to say that the name beside it is set larger or smaller than usual. The same badge goes into list adapters and onto the group QR code screen, where text sizes probably differ.

What I want is one number that moves all four dimensions together. Separate parameters for height and font size would let a caller pick a pair that clips the label or leaves it floating, and the 18 to 12 ratio is what makes the badge look right. A multiplier keeps that ratio by construction, and a scale of 1 has an obvious meaning: the badge as it is now.

The other candidate is to read the text size from the TextView and fit the badge to it automatically. I decide against it for two reasons. It would change the look of every screen that already marks a name, which nobody is asking for. It also does nothing for GroupSettingActivity, which asks for the drawable directly with only a context. So the scale has to be accepted by getGroupMarkDrawable first, and setDepartMark then passes it on.

The existing signatures stay and delegate with 1.0F. That is safe for current callers because multiplying 18.0F, 12.0F or 3.0F by 1.0F gives exactly the same float, so the conversion helpers receive the arguments they receive today, and Math.round(5 * 1.0F) is 5. The AppMethodBeat pairs 32708 and 32711 move along with the bodies into the scaled forms, so each id is still entered and left once per call, and I don't have to invent new ids for methods that only forward.

Taking a scale of 1.5 as an example, today the caller can only get 18dp, 12sp, corner 5 and a 3dp gap. With the new overload the same view gets a 27dp badge with an 18sp label and a 4.5dp gap, and the corner value is 7.5 rounded to 8. At 0.75 the figures are 13.5dp, 9sp, 2.25dp, and 3.75 rounded to 4. The corner needs the rounding because it is passed as an int literal now and I want to keep handing over an int. The small deviation from exact proportion there is not something anyone will see.

Removal needs no scale. When the flag is false the branch still clears all four compound drawables and sets the padding to zero, whatever scale comes in, so a recycled row that was marked at 1.5 is cleaned just as one marked at the default. I say in the comment that the scale has no effect in that case. A zero or negative scale makes no sense for a badge, and I state that it must be greater than zero rather than check it, since callers will probably pass constants. The header comment talks about both overloads and the two-argument form, which stops being accurate with a third one, so it has to be reworded too.

A test should pin the default first: the drawable from the context-only call and the one from a scale of 1 should have equal intrinsic heights, and the padding after marking a view should match a 3dp conversion. Then it should mark a view at 2 and expect the padding of a 6dp conversion and a badge on the right only. Last, it should call the scaled form with false on that same view and expect no compound drawables and a padding of 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a small rounded-rectangle badge that shows the department-group label string, and places
- * it to the right of a TextView's text. Both setDepartMark overloads call getGroupMarkDrawable, so
- * each call makes a new drawable. The two-argument form also removes the badge when its flag is
- * false.
+ * it to the right of a TextView's text. Every setDepartMark overload gets its badge from
+ * getGroupMarkDrawable, so each badge shown is a new drawable. The forms that take a flag also
+ * remove the badge when it is false, and the forms that take a scale draw the badge at a multiple
+ * of its default size.
  */
 package com.branoro.utils;
 
@@ -21,20 +22,29 @@
 public class DepartGroupMarkHelper {
 
     /**
-     * Height is 18dp and font size is 12sp, both converted for the given context's density. The
-     * label, text colour and background colour come from app resources, and 5 is passed as the
-     * corner value of the rounded rectangle.
+     * The badge at its default size, 18dp high with a 12sp label.
      */
     public static Drawable getGroupMarkDrawable(Context context) {
+        return getGroupMarkDrawable(context, 1.0F);
+    }
+
+
+    /**
+     * The badge at a multiple of its default size. Height is 18dp, font size is 12sp and the corner
+     * value of the rounded rectangle is 5, each multiplied by scale, which must be greater than
+     * zero. Height and font size are converted for the given context's density. The label, text
+     * colour and background colour come from app resources.
+     */
+    public static Drawable getGroupMarkDrawable(Context context, float scale) {
         AppMethodBeat.i(32708);
         TextDrawable drawable = TextDrawable.builder()
                 .beginConfig()
                 .width(0)
-                .height(SizeUtils.dp2px(context, 18.0F))
+                .height(SizeUtils.dp2px(context, 18.0F * scale))
                 .textColor(ContextCompat.getColor(context, R.color.p_contact_depart_group_mart_text))
-                .fontSize(ScreenUtil.sp2px(context, 12.0F))
+                .fontSize(ScreenUtil.sp2px(context, 12.0F * scale))
                 .endConfig()
-                .buildRoundRect(context.getString(R.string.p_contacts_depart_group_mark), ContextCompat.getColor(context, R.color.p_contact_depart_group_mart_bg), 5);
+                .buildRoundRect(context.getString(R.string.p_contacts_depart_group_mark), ContextCompat.getColor(context, R.color.p_contact_depart_group_mart_bg), Math.round(5 * scale));
 
         AppMethodBeat.o(32708);
         return drawable;
@@ -50,10 +60,19 @@
 
 
     public static void setDepartMark(TextView textView, boolean isDeptGroup) {
+        setDepartMark(textView, isDeptGroup, 1.0F);
+    }
+
+
+    /**
+     * Shows or removes the badge, with the badge and the 3dp gap before it multiplied by scale.
+     * The scale must be greater than zero; it has no effect when isDeptGroup is false.
+     */
+    public static void setDepartMark(TextView textView, boolean isDeptGroup, float scale) {
         AppMethodBeat.i(32711);
         if (isDeptGroup) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, getGroupMarkDrawable(textView.getContext()), null);
-            textView.setCompoundDrawablePadding(SizeUtils.dp2px(textView.getContext(), 3.0F));
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, getGroupMarkDrawable(textView.getContext(), scale), null);
+            textView.setCompoundDrawablePadding(SizeUtils.dp2px(textView.getContext(), 3.0F * scale));
         } else {
             // Replaces all four compound drawables, not just the right one, and sets the gap back
             // to zero, so a view marked earlier shows no badge and no leftover padding.
